The type filter, sort order and search on the favorite materials list do not hold together. Applying a filter or a sort while a search is active brings back entries that do not match the query, and going back to the default sort leaves the previous order in place. Removing one favorite also drops entries of other types that share its id, and can leave an empty list behind a filter that no longer exists. All three settings should always apply together, removal should take out only the chosen material, and the empty-result placeholder should appear whenever favorites exist but none match, and only then.

The list has three settings that should combine: the chosen types, the sort and the search query. In the present code each has its own function, and each function pushes its own idea of the result to the view. The screen therefore shows whatever the last function called happens to know about.

The clearest symptom is in applySort, which ends with view.setData(filteredComponent). filteredComponent is documented as not containing the search, so this call shows the list without the query. applyFilter ends in applySort, so it has the same effect. onRefresh and onMenuPrepared hide this by calling applySearchQuery afterwards, but onFilterApplyClick only calls applyFilter and onSortApplyClick only calls applySort.

Take filteredComponent holding "Safety test" and "Annual event", with "test" in the search field and no descriptions. The view shows only "Safety test". If the user now picks SORT_A_Z_POS, applySort hands both entries to the view although the query is still "test". Under the new lines applySort finishes with applySearchQuery, which narrows the sorted list by searchQuery, so the view gets only "Safety test".

The second problem is the default sort. applySort reorders filteredComponent in place and has no branch for SORT_DEFAULT, so once the list is sorted the loaded order is lost. With "Beta" loaded before "Alpha", SORT_A_Z_POS presumably gives Alpha, Beta, and choosing SORT_DEFAULT afterwards still gives Alpha, Beta. The loaded order only comes back when applyFilter happens to run again.

I want a fixed sequence: applyFilter, then applySort, then applySearchQuery, with only the last one calling setData during that sequence. Each step starts from the stored result of the step before. That needs one more piece of state, unsortedMaterials, which is the filtered subset in loaded order. applySort then derives filteredComponent from it every time, and the default choice simply returns it, so the example above gives Beta, Alpha again.

An alternative is to recompute everything from component on each change. I decide against it because chooses is handed to the filter dialog and the onClick listener in the presenter is empty, so the dialog probably writes ticks straight into that array. Recomputing the filter on every keystroke or sort could then apply ticks the user never confirmed. With stored stages, typing and sorting do not read chooses at all.

Another option is to add an applySearchQuery call to the two click handlers, as onRefresh does. That would fix the visible search problem, but the view would still briefly receive the wrong list, and the next caller would have to remember the same rule. It would also do nothing for the default sort.

filteredComponent is a public property, so I keep its name, type and meaning: filtered and sorted, without the search. The methods that FavoriteListHolder calls, onMaterialClick and onMaterialActionsClick, keep their signatures and are not part of this work. One small side effect is that entries the comparator treats as equal now always keep their loaded order, instead of the order left by the previous sort.

Removal has a separate fault. onRemoveFromFavoriteClick filters both lists by id alone, but then tells the view to remove only the row at position, and sends both type and id to interactor.updateFavorite. Suppose the favorites are an "info" with id 7, an "info_category" with id 7 and a "test" with id 3, and the user removes the first. Today component keeps only the test, while the view still has two rows. The category disappears at the next filter or sort, even though the server was never asked to remove it.

The new lines match on type and id together, the same pair the server call uses, so in that example both the category and the test remain. An entry without a TypeStringComponent still matches on id alone, because there is nothing better to compare and otherwise it could never be removed locally. This relies on the type passed in being the entry's own type string, which is probably what the row supplies, but it should be checked in the holder.

Removal can also strand the filter. If only "test" is ticked and the last test is removed, updateFilters rebuilds the types and that filter can disappear, as the existing comment says. Nothing recomputes filteredComponent afterwards, so the list stays empty with no filter left to explain it. I compare whether a filter is active before and after updateFilters, and run applyFilter when it has stopped being active. That shows the remaining favorites and calls filterByDefault. In every other case the view keeps the single row removal, so it does not get a full reload without need.

The placeholder needs a rule now that every path goes through applySearchQuery. onMenuPrepared can run before anything is loaded, and an unconditional check would then show the empty placeholder too early. So it appears only when the loaded list has entries and none of them survive. This also means that searching with no favorites at all no longer calls showEmptyPlaceholder, which leaves the no-favorites state alone. After a removal I make the same check, because removing the only match of a search should also lead to the placeholder.

The ordering of view calls needs some care. On removal, showNoFavorites still comes before the row is removed, and a following applyFilter may then pass an empty list to setData. onRefresh already uses that same order for an empty result, so it should be safe. The rule that ticking every type means no filter stays, including the reset of chooses to all unchecked.

Tests with a fake view should pin down the last list passed to setData. The useful cases are a sort and a filter applied during a search, a return to SORT_DEFAULT after SORT_Z_A_POS, and a removal where two types share id 7. I would also cover removing the last entry of the only ticked type, expecting the full remaining list and filterByDefault. Finally, onMenuPrepared on an unloaded presenter should not trigger showEmptyPlaceholder, while a search without matches on loaded favorites should.

@@ -2,8 +2,9 @@
  * Shows the user's favorite materials as a list that can be refreshed, filtered by material type,
  * sorted, searched and pruned, and opens the matching screen when an entry is tapped. onRefresh
  * loads the favorites into component on an IO thread. updateFilters then rebuilds the type
- * filters, and applyFilter, applySort and applySearchQuery narrow the full list into
- * filteredComponent and push it to the view. materialTypes and chooses are parallel arrays shared
+ * filters. applyFilter, applySort and applySearchQuery always run in that order, each starting
+ * from the stored result of the step before, and only applySearchQuery pushes the outcome to the
+ * view, so filter, sort and search hold together. materialTypes and chooses are parallel arrays shared
  * by the filter dialog, updateFilters and applyFilter, so they must always be replaced together.
  * Taps are routed by the material's type string to a router method, using the module id looked up
  * by a configuration key.
@@ -64,6 +65,11 @@
 	 * the view is updated, never stored back here.
 	 */
 	var filteredComponent: List<ComponentData> = emptyList()
+	/**
+	 * The current filtered subset in the order in which it was loaded. Sorting always starts from
+	 * here, so choosing SORT_DEFAULT brings the loaded order back.
+	 */
+	private var unsortedMaterials: List<ComponentData> = emptyList()
 
 	private var searchQuery: String = ""
 	private var materialTypes: List<FilterItem> = listOf()
@@ -93,8 +99,8 @@
 				this@FavoriteMaterialsListPresenter.component = withContext(Dispatchers.IO) { this@FavoriteMaterialsListPresenter.interactor.getFavorites() }
 				// Starts from the unfiltered items so that the screen still has data if no filter
 				// applies.
-				this@FavoriteMaterialsListPresenter.filteredComponent = (this@FavoriteMaterialsListPresenter.component.data[ListComponent::class.java] as? ListComponent)?.items
-						?: listOf()
+				this@FavoriteMaterialsListPresenter.unsortedMaterials = this@FavoriteMaterialsListPresenter.loadedMaterials()
+				this@FavoriteMaterialsListPresenter.filteredComponent = this@FavoriteMaterialsListPresenter.unsortedMaterials
 				this@FavoriteMaterialsListPresenter.component.data[ListComponent::class.java]
 						?.let { it as? ListComponent }
 						?.let {
@@ -106,10 +112,9 @@
 								this@FavoriteMaterialsListPresenter.view.showNoFavorites()
 								this@FavoriteMaterialsListPresenter.view.setData(emptyList())
 							} else {
+								// Also sorts the result and narrows it by the search query before
+								// the view receives it.
 								this@FavoriteMaterialsListPresenter.applyFilter()
-								// applyFilter has already set data through applySort; this call
-								// replaces it with the search-narrowed list, so the query wins.
-								this@FavoriteMaterialsListPresenter.applySearchQuery(searchQuery)
 							}
 						}
 			} catch (e: Exception) {
@@ -139,13 +144,13 @@
 	}
 
 	fun onMenuPrepared() {
-		// Reapplies the filter once the menu exists, then restores any search that was active.
+		// Reapplies filter, sort and search once the menu exists, then puts any active query back
+		// into the search field.
 		this.applyFilter()
 
 		if (searchQuery.isNotEmpty()) {
 			view.expandSearch()
 			view.setQuery(searchQuery)
-			applySearchQuery(searchQuery)
 		}
 	}
 
@@ -256,26 +261,37 @@
 	}
 
 	fun onRemoveFromFavoriteClick(type: String, id: Int, position: Int) {
-		// Drops every entry with this id, whatever its type, from both the filtered list and the
-		// full list.
-		this@FavoriteMaterialsListPresenter.filteredComponent = this@FavoriteMaterialsListPresenter.filteredComponent.filter { (it.data[IdComponent::class.java] as? IdComponent)?.id != id }
-		val remainingItems = this@FavoriteMaterialsListPresenter.component.data[ListComponent::class.java]?.let { it as? ListComponent }
-				?.let { listComponent -> listComponent.items?.filter { (it.data[IdComponent::class.java] as? IdComponent)?.id != id } }
+		val hadFavorites = this.loadedMaterials().isNotEmpty()
+		// Ids are unique only within a type, so an entry of another type with the same id stays.
+		val remainingItems = this.loadedMaterials().filterNot { isMaterial(it, type, id) }
 		// Hands component a new ListComponent holding the remaining items, so later filtering
 		// starts from the pruned list.
-		this@FavoriteMaterialsListPresenter.component.unaryPlus(ListComponent(remainingItems ?: listOf()))
-
-		if (remainingItems?.isEmpty() == true) {
+		this.component.unaryPlus(ListComponent(remainingItems))
+		// The stored filter and sort results are pruned in the same way, so a later sort or search
+		// cannot bring the removed entry back.
+		this.unsortedMaterials = this.unsortedMaterials.filterNot { isMaterial(it, type, id) }
+		this.filteredComponent = this.filteredComponent.filterNot { isMaterial(it, type, id) }
+
+		if (hadFavorites && remainingItems.isEmpty()) {
 			view.showNoFavorites()
 		}
 		// The view removes only the row at position, without a full data reload.
-		this@FavoriteMaterialsListPresenter.view.removeFromList(position)
-		this@FavoriteMaterialsListPresenter.view.showRemovedFromFavoriteToast()
-		this@FavoriteMaterialsListPresenter.analyticTracker.sendDeleteFromFavoriteEvent()
+		this.view.removeFromList(position)
+		this.view.showRemovedFromFavoriteToast()
+		this.analyticTracker.sendDeleteFromFavoriteEvent()
 
 		// Recomputes the type filters, because removing the last item of a type can make that
 		// filter disappear.
+		val wasFilterActive = this.isFilterActive()
 		this.updateFilters()
+
+		if (wasFilterActive && !this.isFilterActive()) {
+			// The remaining choices no longer narrow anything, so the list goes back to all
+			// remaining favorites instead of staying empty behind a filter that is gone.
+			this.applyFilter()
+		} else {
+			this.showPlaceholderIfNothingFound(this.searchMaterials())
+		}
 
 		// The server update runs after the local removal and nothing awaits it.
 		launch {
@@ -392,25 +408,39 @@
 		if (this@FavoriteMaterialsListPresenter.searchQuery == text) return
 		this@FavoriteMaterialsListPresenter.searchQuery = text
 
-		applySearchQuery(text)
-	}
-
-	private fun applySearchQuery(query: String) {
+		this.applySearchQuery()
+	}
+
+	/**
+	 * Last of the three steps: narrows filteredComponent by the search query and hands the outcome
+	 * to the view.
+	 */
+	private fun applySearchQuery() {
+		val foundMaterials = this.searchMaterials()
+
+		this.view.setData(foundMaterials)
+		this.showPlaceholderIfNothingFound(foundMaterials)
+	}
+
+	private fun searchMaterials(): List<ComponentData> {
+		val query = this.searchQuery.toLowerCase()
+
 		// Keeps an item if its title or description contains the query, ignoring case; a missing
 		// field counts as empty text. An empty query therefore matches every item.
-		this.filteredComponent.filter {
-
-			(it.data[TitleComponent::class.java] as? TitleComponent)?.title?.toLowerCase().orEmpty()
-					.contains(query.toLowerCase()) ||
-					(it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.toLowerCase().orEmpty()
-							.contains(query.toLowerCase())
-		}
-				.also {
-					this@FavoriteMaterialsListPresenter.view.setData(it)
-					// An empty result shows the empty placeholder, which is separate from the
-					// no-favorites state.
-					if (it.isEmpty()) this.view.showEmptyPlaceholder()
-				}
+		return this.filteredComponent.filter {
+			val title = (it.data[TitleComponent::class.java] as? TitleComponent)?.title?.toLowerCase().orEmpty()
+			val description = (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.toLowerCase().orEmpty()
+
+			title.contains(query) || description.contains(query)
+		}
+	}
+
+	private fun showPlaceholderIfNothingFound(foundMaterials: List<ComponentData>) {
+		// The empty placeholder is separate from the no-favorites state: it needs loaded favorites
+		// of which none match, so it never appears before the first load.
+		if (foundMaterials.isEmpty() && this.loadedMaterials().isNotEmpty()) {
+			this.view.showEmptyPlaceholder()
+		}
 	}
 
 	fun onFilterApplyClick() {
@@ -422,68 +452,84 @@
 		this.applySort()
 	}
 
+	/**
+	 * Second of the three steps: orders unsortedMaterials into filteredComponent and goes on to
+	 * the search.
+	 */
 	private fun applySort() {
-		// Choice 1 and choice 2 each reorder filteredComponent with their own comparator;
-		// SORT_DEFAULT or any other value keeps the current order and only pushes the data to the
-		// view.
-		when (this@FavoriteMaterialsListPresenter.choosenSort) {
-			SORT_A_Z_POS -> {
-				this@FavoriteMaterialsListPresenter.filteredComponent = this@FavoriteMaterialsListPresenter.filteredComponent.sortedWith(FavoriteMaterialsListPresenterApplySortInlinedSortedByClosure())
-			}
-			SORT_Z_A_POS -> {
-				this@FavoriteMaterialsListPresenter.filteredComponent = this@FavoriteMaterialsListPresenter.filteredComponent.sortedWith(FavoriteMaterialsListPresenterApplySortInlinedSortedByDescendingClosure())
-			}
-		}
-
-		this.view.setData(this.filteredComponent)
+		// Choice 1 and choice 2 each order the filtered items with their own comparator;
+		// SORT_DEFAULT or any other value gives the order in which the items were loaded.
+		this.filteredComponent = when (this.choosenSort) {
+			SORT_A_Z_POS -> this.unsortedMaterials.sortedWith(FavoriteMaterialsListPresenterApplySortInlinedSortedByClosure())
+			SORT_Z_A_POS -> this.unsortedMaterials.sortedWith(FavoriteMaterialsListPresenterApplySortInlinedSortedByDescendingClosure())
+			else -> this.unsortedMaterials
+		}
+
+		this.applySearchQuery()
 	}
 
 	override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
 	}
 
+	/**
+	 * First of the three steps: narrows the loaded favorites by the chosen types into
+	 * unsortedMaterials and goes on to the sort.
+	 */
 	private fun applyFilter() {
-		val list = this@FavoriteMaterialsListPresenter.component.data[ListComponent::class.java]
-				?.let { it as? ListComponent }
-
-		// Filtering applies only when some, but not all, material types are chosen
-		if (!chooses.all { it } && chooses.any { it }) {
-			val filteredList = list
-					?.items
-					?.filter {
-						// A missing type becomes "", which matches only a filter whose type is
-						// also "".
-						val type = (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: ""
-						val moduleComponent = it.data[ModuleComponent::class.java] as? ModuleComponent
-
-						// The module is compared only when the item has a ModuleComponent. For
-						// example, with filters [("test", 3)=checked, ("event", 5)=unchecked], a
-						// "test" item in module 3 is kept, an "event" item is dropped, and a
-						// "task" item finds no filter (index -1) and is dropped.
-						materialTypes
-								.indexOfFirst { fi: FilterItem ->
-									fi.type == type && (moduleComponent == null || fi.moduleId == moduleComponent.moduleId)
-								}
-								.let { index -> index != -1 && chooses[index] }
-					} ?: listOf()
-
-			this@FavoriteMaterialsListPresenter.filteredComponent = filteredList
-			this@FavoriteMaterialsListPresenter.view.filterApplied()
-			// Sorting reapplies the chosen order to the new subset and sets the view data.
-			this.applySort()
+		if (this.isFilterActive()) {
+			this.unsortedMaterials = this.loadedMaterials().filter { matchesFilter(it) }
+			this.view.filterApplied()
 		} else {
-			list?.items?.let { this@FavoriteMaterialsListPresenter.view.setData(it) }
 			// Checking every type is treated as no filter: the choices are cleared to all
 			// unchecked.
-			if (chooses.all { it }) {
-				this@FavoriteMaterialsListPresenter.chooses = BooleanArray(this@FavoriteMaterialsListPresenter.chooses.size)
-			}
-			// filteredComponent is reset to the full list so that later sorting and searching
-			// start from every item.
-			this@FavoriteMaterialsListPresenter.filteredComponent = (list?.items)
-					?: listOf()
-			this@FavoriteMaterialsListPresenter.view.filterByDefault()
-			this.applySort()
-		}
+			if (this.chooses.all { it }) {
+				this.chooses = BooleanArray(this.chooses.size)
+			}
+			// Reset to the full list so that sorting and searching start from every item.
+			this.unsortedMaterials = this.loadedMaterials()
+			this.view.filterByDefault()
+		}
+
+		// Sorting reapplies the chosen order to the new subset, and the search then sets the view
+		// data.
+		this.applySort()
+	}
+
+	/**
+	 * Filtering applies only when some, but not all, material types are chosen.
+	 */
+	private fun isFilterActive(): Boolean = !this.chooses.all { it } && this.chooses.any { it }
+
+	private fun matchesFilter(material: ComponentData): Boolean {
+		// A missing type becomes "", which matches only a filter whose type is also "".
+		val type = (material.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: ""
+		val moduleComponent = material.data[ModuleComponent::class.java] as? ModuleComponent
+
+		// The module is compared only when the item has a ModuleComponent. For example, with
+		// filters [("test", 3)=checked, ("event", 5)=unchecked], a "test" item in module 3 is
+		// kept, an "event" item is dropped, and a "task" item finds no filter (index -1) and is
+		// dropped.
+		val index = this.materialTypes.indexOfFirst { fi: FilterItem ->
+			fi.type == type && (moduleComponent == null || fi.moduleId == moduleComponent.moduleId)
+		}
+		return index != -1 && this.chooses[index]
+	}
+
+	/**
+	 * All favorites held by component, in loaded order; empty before the first load.
+	 */
+	private fun loadedMaterials(): List<ComponentData> =
+			(this.component.data[ListComponent::class.java] as? ListComponent)?.items ?: listOf()
+
+	/**
+	 * A favorite is identified by type and id together. An item without a type is compared by id
+	 * alone.
+	 */
+	private fun isMaterial(material: ComponentData, type: String, id: Int): Boolean {
+		val materialType = (material.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+		val materialId = (material.data[IdComponent::class.java] as? IdComponent)?.id
+
+		return materialId == id && (materialType == null || materialType == type)
 	}
 
 	companion object {
